The power source row in the camera settings gives no clue when the device reports an unexpected electric mode. A non-numeric value, null included, ends in a bare NumberFormatException. The exception does not say what the device actually sent. A code other than 0 or 1 silently produces a row with no detail text. Taps on this read-only row also vanish without a trace. When the row looks wrong or the screen fails, there is nothing in the log to work from. These cases should leave clear log entries. What the row shows, and the exception, should stay as they are.

Today the function fetches the electric mode from the camera manager and turns it into text with String.valueOf. It parses that text with Integer.parseInt and maps 0 to the battery string and 1 to the wired string. Everything else leaves eleMode null. The row is then built with whatever eleMode holds. A SpaceItem follows it, and onOperate has an empty body. No step along this path writes anything to the log. The three ways this can go wrong are therefore invisible until someone attaches a debugger.

The first failure is the parse. The existing comment already says a non-numeric value, including null, throws NumberFormatException. The exception message contains only the string that failed, such as "null" or some text. It does not say that the string came from the device's electric mode report. It also does not say whether the manager returned a null, a String or a number. That difference matters when I need to decide whether the fault lies in the device report or in the manager's conversion. I want the raw value and its runtime type in the log at the moment of failure.

The obvious alternative is to catch the exception and fall back to an empty detail. That would change behaviour, though. The screen would stop failing, and callers that build the function list from the model would get a row where today they get an exception. I am only adding diagnostics, so I catch NumberFormatException, log it at error level with the raw value and type, and rethrow the same instance. Callers see exactly the exception they see today. Its type, message and stack are unchanged.

To log the raw value I read getElectricMode into a local Object once and parse String.valueOf of that local. This gives the same text as before. A number boxed into Object prints as the number, a String prints as itself, and a null still becomes "null". The manager is still called exactly once per render. A small static helper returns the simple class name, or "null" for a null value. That keeps the log call readable and avoids a second NullPointerException while reporting the first failure.

The second gap is the unmapped code. With the current if and else-if, a code of 2 quietly gives a null detail. Anyone looking at the screen just sees an empty right-hand side. I add an else branch that logs a warning with the parsed code and the raw value. eleMode stays null in that branch, so the row is built exactly as before. I also update the comment above the mapping, because it describes that case and should now mention the warning. After the mapping, a debug line records which code was shown as which text. That makes normal renders traceable without being loud at the default log level.

The third gap is onOperate. The row is created with CHECK_STATUS.NONE and nothing is ever sent, so an operate call here most likely means a click was routed to a function that does not handle it. I log that call at debug level with the dpId and the operate type, and otherwise keep the method a no-op. No device traffic is introduced. The file header's claim that nothing is sent to the device stays true.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context and Handler, so no new library comes in. The only new import is Log itself. The tag is a private constant, and the helper is private, so nothing other code relies on changes. The constructor, getId, getNameResId, isSupport, getDescribe and getCurrentValue keep their signatures and results. The two models that create this function with new FuncElectricMode(mMQTTCamera) are unaffected.

Two examples make the difference concrete. If the manager returns 1, the code parses 1 and shows the wired string, both today and afterwards. The only new output is a debug line reading that electric mode 1 is shown as that text. If the manager returns null, today String.valueOf gives "null", parseInt throws, and nothing is logged. Afterwards an error line reads "electric mode is not numeric, raw=null type=null" with the exception attached, and then the same NumberFormatException propagates. If it returns the string "2", the row again has a null detail. Now a warning also names code 2 and raw 2.

A test should pin down that behaviour does not shift. For mode 0 and mode 1 the list holds two items with the expected detail strings. For mode 2 the first item has a null detail and the list still ends with a SpaceItem. For a null or "abc" mode, getDisplayableItemClassType still throws NumberFormatException. Calling onOperate must not touch the manager. The log output itself is best checked with a Robolectric shadow log, if the module already uses one. Otherwise the unchanged results are the part worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -24,6 +25,8 @@
 import unnamed.CheckItemFactory;
 
 public class FuncElectricMode extends DpFunc {
+
+    private static final String TAG = "FuncElectricMode";
 
 
     public FuncElectricMode(ITuyaMqttCameraDeviceManager ITuyaSmartCamera) {
@@ -54,16 +57,27 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         String eleMode = null;
+        Object rawMode = mITuyaSmartCamera.getElectricMode();
         // Going through String.valueOf accepts either a number or a numeric string. A non-numeric
-        // value, including null (which becomes "null"), throws NumberFormatException.
-        int i = Integer.parseInt(String.valueOf(mITuyaSmartCamera.getElectricMode()));
+        // value, including null (which becomes "null"), throws NumberFormatException. The raw value
+        // and its type are logged before the same exception is passed on.
+        int i;
+        try {
+            i = Integer.parseInt(String.valueOf(rawMode));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "electric mode is not numeric, raw=" + rawMode + " type=" + typeOf(rawMode), e);
+            throw e;
+        }
         // Only codes 0 and 1 are mapped. Any other code, such as 2, leaves eleMode null, and the
-        // row is built with a null detail.
+        // row is built with a null detail; such a code is logged as a warning.
         if (i == 0) {
             eleMode = context.getString(R.string.ipc_electric_power_source_batt);
         } else if (i == 1) {
             eleMode = context.getString(R.string.ipc_electric_power_source_wire);
+        } else {
+            Log.w(TAG, "unmapped electric mode " + i + " (raw=" + rawMode + "), power source shown without detail");
         }
+        Log.d(TAG, "electric mode " + i + " shown as " + eleMode);
         list.add(CheckItemFactory.createCheckItem(getId(), getDescribe(context), eleMode, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
         // A SpaceItem always follows the row, so this function returns two list entries instead of
         // one.
@@ -73,11 +87,16 @@
 
     @Override
     public void onOperate(String dpId, ICameraFunc.OperateType opterateType, boolean isSwitchOpen, Handler handler) {
-
+        // The power source row is read-only, so nothing is sent; the call is only logged.
+        Log.d(TAG, "ignoring operate on read-only power source, dpId=" + dpId + " type=" + opterateType);
     }
 
     @Override
     Object getCurrentValue() {
         return mITuyaSmartCamera.getElectricMode();
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
